The sign-in tests can pass on a screen that no user could get through. Typing and tapping act on a field or button even when it is hidden or disabled, so a Next that never becomes enabled goes unnoticed. The checks that Next is disabled also read it straight after typing, before posted main-thread work has run. The tests should type and tap only where a user could, and should notice a Next that opens late. They should also cover Next closing again when the phone number, last name or consent boxes are undone.

The weakness sits in the two helpers that the sign-in and sign-up flows go through. `tap` finds a view and calls `performClick` on it, and `type` finds an `EditText` and calls `setText`. Neither looks at the state of the view first. On Android, `performClick` runs the click listener whether or not the view is enabled or visible. The enabled check lives in the touch handling, which a direct call bypasses. `setText` likewise changes a disabled or hidden field without complaint.

That matters because these tests exist to show that a person can get through the flow. The number step shows the gap. After "12" is typed the test asserts that Next is disabled, and its comment says that the full number typed next enables it. Nothing in that test checks the second half of the sentence. The tap that follows works either way.

Take "07911 123457" and suppose that the app wrongly leaves Next disabled. Today `tap` calls `performClick` on the disabled button, the listener probably sends the number, `VerifyNumberFragment` appears and the test carries on. A real user would be stuck on that screen. With the check in place, `tap` waits for a Next that is both shown and enabled, never gets one, and the test stops there.

The second half of the problem is timing. `tap` idles the main looper after the click, but `type` does not. An assertion placed directly after `type` therefore sees only what the text watchers did synchronously. If the app decides about Next in posted work, then after "12" the assertion reads the state from before that decision. A Next that wrongly opens a moment later is missed.

I put the condition in one helper, `reachable`, which returns the view with a given id once it is shown and enabled. `type` and `tap` both obtain their view from it. That keeps the rule in one place, and no test has to remember an enabled assertion before each tap. Repeating `assertTrue(isEnabled)` at every call would work too, but the next tap someone writes would slip through again.

`reachable` waits through `settle` and does not assert at once. A step may legitimately disable its button or field while a request is running, or enable it in posted work, and a single immediate check would turn that into a false failure. `settle` is already how this class waits for each new step, so I follow the same pattern. I rely on `settle` giving up with a failure when the value stays null, which the present tests probably rely on as well.

Robolectric has its own checked click on the view shadow, which throws for a disabled or invisible view. I prefer not to use it, because it decides immediately, does nothing for typing, and as far as I know is deprecated. A small helper in the class covers both actions.

For the opposite case I use `assertBlocked`. It waits until the view is shown and then, five times with 25 milliseconds between looks, idles the looper and asserts that the view is disabled. The first look is as strict as the present assertion, except that pending main-thread work has run by then. The later looks catch a button that opens late. The failure message carries the resource name, since the same helper serves several buttons.

With "12" in the field, the present line passes as soon as `isEnabled` is false at that instant. Under `assertBlocked`, the same input passes only if Next is disabled on all five looks. If the app posts a task that enables Next for a two-digit number, the old line still passes and the new check fails, which is the outcome I want.

The existing checks only ever cover a Next that has not yet been opened. A button that opens correctly and then never closes would satisfy all of them. So I also go back to the invalid state on each step that has one: "12" and an empty field for the number, a single space for the last name, and both boxes cleared on the terms step. Except for the empty number, each of these is a state for which the class already expects Next to be disabled, so the only new assumption there is that the app re-evaluates it on every change. It probably does, but that has to be checked when the tests run.

For the number I write a separate test, because the loop over two short values would clutter the long sign-up flow. Each pass types the full number first and requires Next to become reachable, since otherwise a Next that never opens would pass the blocked check for the wrong reason. After each cut the test asserts that the flow is still on `PhoneNumberFragment`. At the end it types the whole number once more and must reach `VerifyNumberFragment`.

On the terms step I clear both boxes and not just one. The present check says that Next is disabled while both are unchecked, so that is the state I can return to without guessing which box governs the button. After the blocked check, both are ticked again. The step therefore ends with the same choices as before, and whatever the flow stores afterwards should not change.

The consent screen bypasses the helpers altogether: it calls `performClick` directly on `viewPreferenceService` and `gdprNextButton`. The same hole is there, so both go through `tap`. The extra idle after each click should be harmless, because the test then waits for `isFinishing` and only afterwards reads `services_newsletter`. The check that the record starts opted in stays directly above the clicks.

The comment at the top of the class mentions only `tap` as idling the looper, which stops being the whole picture, so it has to describe both helpers. The cost is time: each blocked check takes roughly an eighth of a second in sleeps, which is small for flows that already wait on a server. What the tests should pin down is that Next is open exactly when the step's input allows it, and that no step is passed by a click that a user could not make.

@@ -3,8 +3,9 @@
  * SplashActivity, follows the activity it opens, then types into fields and taps buttons, waiting
  * with settle for each new step before acting. The class shares the StandInLauncher server,
  * started before and stopped after all tests, and checks results on screen, in the server's
- * records and in the app's shared preferences. tap idles the main looper after each click so
- * handlers' posted work has run before the next check.
+ * records and in the app's shared preferences. type and tap act only on a view that is shown and
+ * enabled, as a user could, and idle the main looper afterwards so handlers' posted work has run
+ * before the next check.
  */
 package uk.zenmelin
 
@@ -89,7 +90,7 @@
         val signIn = launch() as SignInSignUpActivity
         signIn.type(R.id.phoneNumberEt, "12")
         // A two-digit number must leave Next disabled; the full number typed next enables it.
-        assertFalse(signIn.findViewById<View>(R.id.phoneNumberNextBtn).isEnabled)
+        signIn.assertBlocked(R.id.phoneNumberNextBtn)
         signIn.type(R.id.phoneNumberEt, "07911 123457")
         signIn.tap(R.id.phoneNumberNextBtn)
         settle { signIn.step() as? VerifyNumberFragment }
@@ -121,13 +122,26 @@
         signIn.type(R.id.signUpFirstEt, "Alex")
         // A blank last name keeps Next disabled even with a first name filled in.
         signIn.type(R.id.signUpSecondEt, " ")
-        assertFalse(signIn.findViewById<View>(R.id.signUpNextBtn).isEnabled)
+        signIn.assertBlocked(R.id.signUpNextBtn)
         signIn.type(R.id.signUpSecondEt, "Green")
+        signIn.reachable<View>(R.id.signUpNextBtn)
+        // Blanking the last name again must close the Next that the full name has opened.
+        signIn.type(R.id.signUpSecondEt, " ")
+        signIn.assertBlocked(R.id.signUpNextBtn)
+        signIn.type(R.id.signUpSecondEt, "Green")
         signIn.tap(R.id.signUpNextBtn)
         settle { signIn.step() as? TermsAndConditionsFragment }
 
         // With both boxes still unchecked, Next must be disabled on the terms step.
-        assertFalse(signIn.findViewById<View>(R.id.signUpNextBtn).isEnabled)
+        signIn.assertBlocked(R.id.signUpNextBtn)
+        signIn.tap(R.id.signUpServicesCb)
+        signIn.tap(R.id.signUpTermsCb)
+        signIn.reachable<View>(R.id.signUpNextBtn)
+        // Clearing both boxes goes back to the state checked above, so Next must close again.
+        signIn.tap(R.id.signUpServicesCb)
+        signIn.tap(R.id.signUpTermsCb)
+        signIn.assertBlocked(R.id.signUpNextBtn)
+        // Both are ticked once more, which is the choice the server must end up with.
         signIn.tap(R.id.signUpServicesCb)
         signIn.tap(R.id.signUpTermsCb)
         signIn.tap(R.id.signUpNextBtn)
@@ -170,6 +184,25 @@
 
         assertEquals(HomeActivity::class.java.name, settle { shadowOf(signIn).nextStartedActivity }.component!!.className)
         assertNotEquals(null, storedToken())
+    }
+
+    @Test
+    fun `Next closes whenever a full number is cut short and opens again once it is whole`() {
+        val signIn = launch() as SignInSignUpActivity
+        for (short in listOf("12", "")) {
+            signIn.type(R.id.phoneNumberEt, "07911 123456")
+            // The full number must open Next first, or the check after the cut would prove
+            // nothing.
+            signIn.reachable<View>(R.id.phoneNumberNextBtn)
+            signIn.type(R.id.phoneNumberEt, short)
+            signIn.assertBlocked(R.id.phoneNumberNextBtn)
+            // Next has not been tapped, so the flow must still be on the number's step.
+            assertTrue(signIn.step() is PhoneNumberFragment)
+        }
+
+        signIn.type(R.id.phoneNumberEt, "07911 123456")
+        signIn.tap(R.id.phoneNumberNextBtn)
+        settle { signIn.step() as? VerifyNumberFragment }
     }
 
     @Test
@@ -197,8 +230,8 @@
         // The seeded record must start opted in, so the false checked later can only come from the
         // click.
         assertTrue(seedUser.get("services_newsletter").asBoolean)
-        screen.findViewById<View>(R.id.viewPreferenceService).performClick()
-        screen.findViewById<View>(R.id.gdprNextButton).performClick()
+        screen.tap(R.id.viewPreferenceService)
+        screen.tap(R.id.gdprNextButton)
         // Waits until the consent screen finishes, after its choice has been sent.
         settle { screen.isFinishing.takeIf { it } }
         assertFalse(seedUser.get("services_newsletter").asBoolean)
@@ -265,13 +298,39 @@
      */
     private fun SignInSignUpActivity.step(): Fragment? = supportFragmentManager.findFragmentById(R.id.signInContainerFl)
 
-    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    /**
+     * The view with this id, once a user could act on it: shown and enabled. setText and
+     * performClick also work on a hidden or disabled view, so type and tap get their view here.
+     */
+    private fun <T : View> Activity.reachable(id: Int): T =
+        settle { findViewById<T>(id)?.takeIf { it.isShown && it.isEnabled } }
+
+    /**
+     * Checks that the view is shown but disabled, and that it stays disabled for a short while, so
+     * that one enabled late by posted work is noticed too.
+     */
+    private fun Activity.assertBlocked(id: Int) {
+        val view = settle { findViewById<View>(id)?.takeIf { it.isShown } }
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("${resources.getResourceEntryName(id)} must stay disabled", view.isEnabled)
+            Thread.sleep(25)
+        }
+    }
+
+    /**
+     * Idling after the text is set runs any work its watchers posted to the main thread.
+     */
+    private fun Activity.type(id: Int, text: String) {
+        reachable<EditText>(id).setText(text)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Idling after the click runs any work the click posted to the main thread.
      */
     private fun Activity.tap(id: Int) {
-        findViewById<View>(id).performClick()
+        reachable<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
